When the partial-match count is the invalid marker, -1, search analytics still report "-1" under searchResultsPartialMatch, as if it were a real count. That entry should be absent for listing cards and search filters alike, while real counts, zero included, are still reported.

INVALID_PARTIAL_AMENITIES_COUNT is named as a marker for a count that means nothing, yet its own comment says that createFor passes the number through and -1 reaches analytics as text. The listing-card overload adds the SEARCH_RESULT_PARTIAL_MATCH entry with no condition. The filter overload checks only for null, so a marker carried in the search results gets through there as well. Anyone who sums or averages that dimension then mixes a placeholder into real counts.

I leave the entry out rather than send it with a null or empty value. The filter overload already does this when it has no count, so an invalid count and a missing one end up looking the same. Turning -1 into 0 would be worse, because 0 is a genuine answer: no partial matches. I compare against the constant itself rather than test for any negative number, since -1 is the only value declared as invalid. Both overloads need the check, otherwise the same dimension would follow two rules.

Take a listing card at index 3 with amenitiesMatch false and a count of -1. Today the list ends with the selection entry "index=3|match=partial" followed by searchResultsPartialMatch "-1"; with the check it ends at the selection entry. With a count of 4 the last entry is still "4". For filters whose results hold -1, the list opens today with "-1" and will open with SEARCH_RESULT_OPTIONAL_AMENITIES instead, exactly as it does for a null count.

The visible consequence is that a card's list can be one entry shorter, so code that reads the count by position from the end would be affected; I expect lookups go by name, but that is worth checking. The comments on the constant, the card overload and the filter entry describe the old behaviour and have to follow. Tests should pin -1, 0 and a positive count for both overloads, plus null for the filters, and check that the selection entry survives when the count is dropped.

@@ -24,14 +24,15 @@
 
 	companion object {
 		/**
-		 * createFor passes partialSearchCount through unchanged, so a count of -1 reaches
-		 * analytics as the text "-1".
+		 * Marks a partial-match count that carries no meaning. The createFor overloads leave the
+		 * partial-match entry out for this value, so it is never reported as a real count.
 		 */
 		const val INVALID_PARTIAL_AMENITIES_COUNT = -1
 
 		/**
 		 * Produces the full listing dimensions first, then the selection entry, then the
-		 * partial-match count, so the two search entries always come last.
+		 * partial-match count, so the search entries always come last. The count entry is left
+		 * out when partialSearchCount is INVALID_PARTIAL_AMENITIES_COUNT.
 		 */
 		fun createFor(listing: ListingModels.LargeListingCard, index: Int, partialSearchCount: Int): List<CustomDimension> {
 			val position = index
@@ -45,7 +46,9 @@
         		// Packs two sub-keys into one value: index 3 with amenitiesMatch false gives
         		// "index=3|match=partial".
         		add(CustomDimension(SEARCH_RESULT_SELECT, "$SEARCH_RESULT_SELECT_INDEX=$position|$SEARCH_RESULT_SELECT_MATCH=${match}"))
-				add(CustomDimension(SEARCH_RESULT_PARTIAL_MATCH, "$partialMatchCount"))
+				if (partialMatchCount != INVALID_PARTIAL_AMENITIES_COUNT) {
+					add(CustomDimension(SEARCH_RESULT_PARTIAL_MATCH, "$partialMatchCount"))
+				}
 			}
 		}
 		/**
@@ -54,9 +57,11 @@
 		 */
 		fun createFor(filters: CustomDimensionSearchFilters, results: CustomDimensionSearchResults? = null): List<CustomDimension> {
 			return arrayListOf<CustomDimension>().apply {
-				// Added only when both results and its partialMatchCount are non-null, and when
-				// present it is the first entry.
-				results?.partialMatchCount?.let { add(CustomDimension(SEARCH_RESULT_PARTIAL_MATCH, "$it")) }
+				// Added only when both results and its partialMatchCount are non-null and the count
+				// is not INVALID_PARTIAL_AMENITIES_COUNT. When present it is the first entry.
+				results?.partialMatchCount
+					?.takeIf { it != INVALID_PARTIAL_AMENITIES_COUNT }
+					?.let { add(CustomDimension(SEARCH_RESULT_PARTIAL_MATCH, "$it")) }
 				add(CustomDimension(SEARCH_RESULT_OPTIONAL_AMENITIES, filters.optionalAmenities.joinToString("|")))
 				add(CustomDimension(SEARCH_NEIGHBORHOOD, filters.areaIds.joinToString("|")))
 				add(CustomDimension(SEARCH_BOROUGH, filters.boroughs.joinToString("|")))
